On the folder materials page, clearing the search box after a search empties the text but leaves the list filtered by the old title. Clearing should bring back the whole folder from its first page, with the usual loading indicator. Clearing text that was never searched must not reload.

Today clickClose does one thing: it sets valueSearchInputContent to an empty string. The title that clickSearch2 copied into mQueryParam stays there, and the existing comment says so. The box and the list therefore disagree: the input looks blank while the grid still shows only matches. Short of leaving the page and reopening the folder, the only way back to the full folder is to submit a second, empty search, which few people would guess.

I let clickClose finish the job itself. After emptying the input it copies that input into the query title, shows the loading dialog and executes onRefreshLoadMoreCommand with true, the same steps clickSearch2 uses for a first-page reload. Reading the title back from the input means a cleared search sends exactly what an empty search sends now. I don't replace mQueryParam with a fresh object, because it also carries the folder's topic id, which has to survive. Reloading on every tap would be simpler, but it would throw away the user's place in the list just for erasing a half-typed word, so a small flag in ClickProxy records that a search has been submitted.

Take a search for "paper" followed by the clear button. Under the present lines the box becomes empty, the query title is still "paper" and nothing is requested. Under the new lines the title becomes empty and the folder reloads from the first page. If someone types "pap" and clears it without searching, both versions only empty the box. If "paper" is already applied and "pap" is typed over it, clearing still drops "paper", since the flag follows the submitted search and not the typed text.

The flag is also set by an empty search, so clearing after one costs a single repeat request; I accept that over extra checks. A second tap on clear does nothing more, because the flag is reset before the reload. Clearing while a search is still loading probably leaves two requests in flight, as two quick searches would today. A test should pin one reload with an empty title after a submitted search, none after unsubmitted text, and an unchanged topic id. The class comment needs a sentence on the new behaviour.

@@ -5,7 +5,8 @@
  * same query object to requestAdminMaterialRange, and ClickProxy.onRefreshLoadMoreCommand first
  * resets or advances the view model's start page. A search writes the typed text into the query's
  * title and reloads from the first page, and the update-data and login-success bus keys also
- * reload from the first page.
+ * reload from the first page. Clearing the search box after a search empties that title and
+ * reloads the whole folder.
  */
 package com.telvalix.shrmt.ui.creation.tools.material.mechanism;
 
@@ -188,10 +189,21 @@
         public BindingCommand clickDelete = new BindingCommand<>(() -> {
         });
 
+        /**
+         * True from the moment clickSearch2 submits a search until clickClose clears it.
+         */
+        private boolean isSearchSubmitted;
+
         public BindingCommand clickClose = new BindingCommand<>(() -> {
-            // Clears only the typed text. mQueryParam keeps its last title, so the list stays
-            // filtered until clickSearch2 runs again.
+            // Clears the typed text. After a submitted search the query title is emptied as well
+            // and the folder reloads from the first page; otherwise the list is left alone.
             mViewModel.valueSearchInputContent.set("");
+            if (isSearchSubmitted) {
+                isSearchSubmitted = false;
+                mQueryParam.setTitle(mViewModel.valueSearchInputContent.get());
+                mViewModel.showLoadingDialog();
+                onRefreshLoadMoreCommand.execute(true);
+            }
         });
 
         public BindingCommand clickSearch1 = new BindingCommand<>(() -> {
@@ -205,6 +217,7 @@
             // then reloads from the first page with the loading dialog. An empty input is set as
             // the title unchanged.
             KeyboardUtils.hideSoftInput(view);
+            isSearchSubmitted = true;
             mQueryParam.setTitle(mViewModel.valueSearchInputContent.get());
             mViewModel.showLoadingDialog();
             onRefreshLoadMoreCommand.execute(true);
